When context-sensitive help gets a parent it cannot use, the help dialog opens without an owner and nothing says why. Record the reason. A parent object of an unsupported type should give a warning naming its type. A figure without an axis component, or a component outside any dialog or frame, should leave a fine-level record. Which owner the dialog gets must not change, and omitting the parent stays silent.

The owner of the help dialog is settled in two steps, and both can fail without a trace. getComponent turns the caller's object into a Component: a Component passes through, a FigurePeer gives its axis component, and everything else leaves localParent at null. Later, reparentViewer asks SwingUtilities.windowForComponent for the enclosing window and overwrites parentComponent with the answer, which may be null or a window that is neither a dialog nor a frame. Either way the result is a dialog without an owner, which can probably slip behind the window it was meant to belong to. Someone looking into that has nothing to tell a wrong argument from a component that was not yet in a window.

The bridge offers display methods both with and without a parent, so null is an ordinary argument and must stay quiet. A non-null object that is neither a Component nor a FigurePeer is different: it can never work, so it is a caller mistake and deserves a warning. The other two cases depend on the state of the user interface at that moment and may be legitimate, so I record them at fine level. With the default java.util.logging setup the warning reaches the console and the fine records do not, so ordinary use gains no noise.

I prefer logging to throwing an IllegalArgumentException for the bad type, because today such a call still shows help and it should go on doing so. I also want the messages at the two points where the information is lost, not where the dialog is constructed. By then parentComponent holds the looked-up window, so the class of the component the caller supplied is gone. The second message therefore has to be written before that assignment, and it names both the component class and the window class, or "none".

Take the string "figure1" as parent. Under the present lines getComponent returns null and says nothing. Under the new lines it still returns null, and a warning names java.lang.String. Now take a JPanel that has not been added to any window. windowForComponent gives null today and parentComponent silently becomes null. Afterwards it becomes null just the same, but a fine record names javax.swing.JPanel and the window "none". A JPanel inside a JFrame gets the frame in both versions and logs nothing. The messages carry class names only, since the string form of a Swing component is long and could run arbitrary caller code.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one warning for the string parent, no record for null, and one fine record for the detached panel. It should also pin that a component within a frame stays silent. Going through the display methods opens a real dialog, so such a test needs a graphical environment.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,11 @@
  * Displays Context Sensitive Help content in a dialog.
  */
 public class CSHelpViewer {
+    /**
+     * Records why a requested parent could not be used as the owner of the help dialog.
+     */
+    private static final Logger sLogger = Logger.getLogger(CSHelpViewer.class.getName());
+
     /**
      * All state is static, so there is one help dialog and one panel per JVM; instances carry no
      * state of their own.
@@ -139,12 +146,21 @@
      */
     private static Component getComponent(Object parent) {
         // Any other type, including null, yields null, which gives a dialog without an owner.
+        // Null is a normal call without a parent; any other unsupported type is a caller mistake
+        // and is logged as a warning.
         Component localParent = null;
         if (parent instanceof Component) {
             localParent = (Component) parent;
         } else if (parent instanceof FigurePeer) {
             // if we're passed a FigurePeer, use its AxisComponent
             localParent = ((FigurePeer)parent).getAxisComponent();
+            if (localParent == null) {
+                sLogger.fine("Figure has no axis component; help dialog will have no owner");
+            }
+        } else if (parent != null) {
+            sLogger.log(Level.WARNING,
+                    "Unsupported help parent type {0}; help dialog will have no owner",
+                    parent.getClass().getName());
         }
         return localParent;
     }
@@ -201,6 +217,14 @@
                 // Returns null when the component is not inside a window; a null or a window that
                 // is neither a dialog nor a frame gets a dialog without owner below.
                 Window w = SwingUtilities.windowForComponent(parentComponent);
+                if (!(w instanceof Dialog || w instanceof Frame)) {
+                    // Logged here because the component itself is forgotten on the next line.
+                    sLogger.log(Level.FINE,
+                            "No dialog or frame encloses help parent {0} (window: {1}); "
+                                    + "help dialog will have no owner",
+                            new Object[] {parentComponent.getClass().getName(),
+                                    w == null ? "none" : w.getClass().getName()});
+                }
                 parentComponent = w;
             }
             if (parentComponent instanceof Dialog) {
